After the backend has accepted a payment, storing the returned alias still depends on whatever the shared form holds at that moment. If the user changes the payment method while the request is under way, the alias can be saved under the wrong type, or a payment made with a saved method can produce a second one. If the form has no payment method type, or the alias data cannot be read, the accepted payment ends in an exception and no result arrives. The alias should follow the payment as it was sent, and a problem with saving it must never hide a successful authorization.

The problem sits in the step between the backend's answer and the final `resultState.l(Unit)`. At that point the payment has been accepted, and what remains is bookkeeping: keep the transaction id and, when an alias came back, turn it into a saved method. The present lines let that bookkeeping go wrong in two ways, and both come from the same few statements.

The first way is timing. `authorize` is a suspend function, and the form it works on is shared with the rest of the payment screen. The alias step reads `formState.savedMethod`, `formState.paymentMethodType` and `formState.boncardType` only after the response has arrived. Anything that changes the form during the request therefore changes how the alias is stored, although the request itself went out with the earlier values. Whether the screen blocks input during the request still has to be checked, but this code should not rest on that.

The second way is the `!!` on `formState.paymentMethodType`. The type has two uses in the alias step: it supplies `paymentMethod` when the response lacks that key, and it decides whether `boncardType` is kept. When the response already has a `paymentMethod`, a missing type is no obstacle to saving the alias, yet the present code throws before it looks at the response values. The exception is a `NullPointerException`, and the comment on `startAuthorization` says that only `AuthorizationException` is caught there. So the accepted payment never reaches `resultState`.

A similar loss is possible in `SavedPaymentMethod.create`, which receives a JSON string and probably parses it with `org.json`. If the response values do not form a usable saved method, a `JSONException` would take the same route out of `authorize`, past the line that reports the result. For a payment that has gone through this is the worst outcome, because the user may believe that it failed and pay again.

Take a payment sent with the type `BONCARD` and a boncard type chosen, where the form moves to another card type before the answer arrives. The response contains `aliasCC` but no `paymentMethod`. Under the present lines `paymentMethod` is filled with the identifier of the newly selected type, and `boncardType` is dropped because the type no longer equals `BONCARD`. Under the new lines `paymentMethod` gets the identifier of `BONCARD`, and the boncard name goes into the values as well.

As a second example, the form has no payment method type, and the response contains an alias, an `aliasCC` and its own `paymentMethod`. At present the `!!` throws and nothing is reported. With the change the backend's `paymentMethod` is used as it stands, the saved method is created, and the result is posted. If that response has no `paymentMethod` either, there is nothing to label the alias with, so null is stored and the result is still posted.

My approach is to read the relevant values once, before any request is built, and to hand them to the alias step. A small private class, `SentMethod`, holds three things: whether the form already held a saved method, the payment method type, and the name of the boncard type when the type is `BONCARD`. Keeping the boncard rule at the point of capture means that the type and the boncard type always belong together, whatever the form does later.

I considered copying the whole form state, but that goes further than the problem does. The other form values go into the request, and only the alias step needs values after the answer. I also considered catching more exception types in `startAuthorization`. That would stop the crash, but it would report an accepted payment as an error, which is just as misleading, and it would do nothing about an alias stored under the wrong type.

Creating the saved method moves into its own function, `createSavedMethod`, which returns null when no saved method can be made. Null is already what the present code passes to `setSavedMethod` when `aliasCC` is missing, so the form needs no new state for the failure cases. The check for `aliasCC` now comes first, which means that a response without it no longer depends on the type being set. Only `JSONException` is caught, because it is the failure that unreadable data should cause. A broader catch could hide programming errors.

The condition for storing an alias needs care. `sentMethod.isSaved` covers a payment that was sent with a saved method which has since been cleared from the form. The present check would see null and store the alias as if it were new. I keep the check on the current `formState.savedMethod` as well, because the user may have picked a saved method during the request, and that choice should not be overwritten. Both conditions have to allow the store.

The `authorizationService` request also uses the payment method type, and it keeps its `!!`, because the request cannot be built without a type. It now takes the value from `sentMethod`, so the type in the request and the type recorded for the alias are the same by construction. That read happens before the request is sent, so the request carries the same value as before.

The signature of `authorize` has to stay as it is. `PaymentContinuation` re-enters it with a null form and itself as the continuation, so an extra parameter would break that call. For that reason the captured values live in a local variable inside the function. `AuthErrorPostAction` only holds a reference to the view model, and nothing that it could rely on changes.

The keys in the JSON handed to `SavedPaymentMethod.create` stay the same: the response values, `paymentMethod` filled in only when absent, and `boncardType` only for `BONCARD`. Saved methods created from now on should therefore have the same shape as existing ones. The response is still copied into a mutable map first, so the `AuthorizationResult` itself is not altered.

Tests should hold the response back, change the form, and then release it. One case changes the type from `BONCARD` to another and checks the stored type and boncard type. Another clears a saved method during the request and checks that none is stored afterwards, and a third selects a saved method and checks that it survives. Further cases use a null type with and without `paymentMethod` in the response, and alias data that makes `create` throw a `JSONException`. Each of them should also check that `resultState` receives its value.

@@ -4,8 +4,10 @@
  * three XML requests: a saved-method authorization, an authorizationService request, or the
  * authorizationSplit request from requestAuthorizationSplit. Each request is built with
  * XmlElementBuilder and executed by the client from ErrorReporter. The returned transaction id and
- * any new alias are stored in the form state before Unit is passed to resultState, and an
- * AuthorizationException goes to AuthErrorPostAction instead.
+ * any new alias are stored in the form state before Unit is passed to resultState. The alias is
+ * stored for the payment method the request was sent with, and an alias that cannot be turned into
+ * a saved method does not hold back the result. An AuthorizationException goes to
+ * AuthErrorPostAction instead.
  */
 package app.payment
 
@@ -21,6 +23,7 @@
 import ch.datatrans.payment.paymentmethods.SavedSEPA
 import kotlinx.coroutines.launch
 import mapping.toPaymentData
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class PaymentAuthorizationViewModel(application: Application) : AndroidViewModel(application) {
@@ -32,10 +35,24 @@
     val cardState = m0_2<CardInputResult>()
     val processingState = l0_2(1)
 
+    /**
+     * The payment method an authorization is sent with. The form state is shared and may change
+     * while the request is under way, so the values needed for storing a new alias are kept here.
+     */
+    private class SentMethod(
+        /** True when the form already held a saved method, so that no new one is created. */
+        val isSaved: Boolean,
+        val type: PaymentMethodType?,
+        /** Set only for BONCARD payments. */
+        val boncardTypeName: String?
+    )
+
 
     /**
      * Returns at once, because the work runs in a coroutine that is cancelled when the view model
      * is cleared. Only AuthorizationException is caught here, so other exceptions reach the scope.
+     * The payment method may be changed in the form while the request is under way; a new alias is
+     * still stored for the method that was sent.
      */
     fun startAuthorization(model: PaymentFormState) {
 
@@ -100,6 +117,40 @@
     }
 
     /**
+     * Builds the saved method for a newly returned alias. The payment is already authorized at this
+     * point, so null is returned instead of failing when the response has no aliasCC entry, when
+     * the payment method type is unknown, or when the values cannot be read as a saved method.
+     */
+    private fun createSavedMethod(
+        sentMethod: SentMethod,
+        authorizationResult: AuthorizationResult
+    ): SavedPaymentMethod? {
+        val properties = authorizationResult.responseValues.toMutableMap()
+        if (properties["aliasCC"] == null) {
+            return null
+        }
+
+        // The backend's own paymentMethod value takes precedence, and the identifier of the type
+        // that was sent only fills it in when absent.
+        if (!properties.containsKey("paymentMethod")) {
+            val paymentMethodType = sentMethod.type ?: return null
+            properties["paymentMethod"] = paymentMethodType.identifier
+        }
+
+        val boncardTypeName = sentMethod.boncardTypeName
+        if (boncardTypeName != null) {
+            properties["boncardType"] = boncardTypeName
+        }
+
+        return try {
+            SavedPaymentMethod.create(JSONObject(properties).toString())
+        } catch (e: JSONException) {
+            // Only the alias is lost; the authorization itself has succeeded.
+            null
+        }
+    }
+
+    /**
      * Chooses the request type. A saved card always uses the saved-method request. With 3-D Secure
      * and DCC both on, card data selects the split request and its absence selects
      * authorizationService. 3-D Secure alone sends nothing. With 3-D Secure off, the split request
@@ -109,6 +160,17 @@
         val authorizationResult: AuthorizationResult
 
         val savedMethod = formState.savedMethod
+        // Read before any request is sent, because the form may show another payment method by the
+        // time the response arrives.
+        val sentType = formState.paymentMethodType
+        val sentMethod = SentMethod(
+            isSaved = savedMethod != null,
+            type = sentType,
+            // boncardType is kept only for BONCARD payments; for any other type it is dropped even
+            // if the form has one.
+            boncardTypeName = formState.boncardType.takeIf { sentType == PaymentMethodType.BONCARD }?.name
+        )
+
         // && binds tighter than ||, so a saved non-card method, such as SEPA, qualifies only when
         // useSavedMethod is set and no reference exists yet.
         if (savedMethod != null && (savedMethod.type.isCreditCard || formState.useSavedMethod && formState.reference == null)) {
@@ -195,7 +257,7 @@
                             savedPaymentMethod = savedMethod,
                             transactionMode = transactionMode,
                             extraParams = formState.options.extraParams,
-                            paymentMethodType = formState.paymentMethodType!!
+                            paymentMethodType = sentMethod.type!!
                         )
 
                     val client = ErrorReporter.client()
@@ -227,28 +289,12 @@
             formState.reference = it
         }
 
-        // Store the newly created alias as a saved payment method
-        if (formState.savedMethod == null && authorizationResult.alias != null) {
-            // Runs only when no method was saved before and the backend returned an alias;
-            // paymentMethodType must then be set.
-            val paymentMethodType = formState.paymentMethodType!!
-            val properties = authorizationResult.responseValues.toMutableMap()
-            // The backend's own paymentMethod value takes precedence, and the form's type
-            // identifier only fills it in when absent.
-            if (!properties.containsKey("paymentMethod")) {
-                properties["paymentMethod"] = paymentMethodType.identifier
-            }
-            // boncardType is kept only for BONCARD payments; for any other type it is dropped even
-            // if the form has one.
-            val boncardType = formState.boncardType.takeIf { paymentMethodType == PaymentMethodType.BONCARD }
-            // Without an aliasCC entry no saved method is built, and null is stored.
-            val savedPaymentMethod = if (properties["aliasCC"] != null) {
-                val values = if (boncardType != null) {
-                    properties + ("boncardType" to boncardType.name)
-                } else properties
-                SavedPaymentMethod.create(JSONObject(values).toString())
-            } else null
-            formState.setSavedMethod(savedPaymentMethod)
+        // Store the newly created alias as a saved payment method. This is skipped when the payment
+        // was sent with a saved method, even if the form has dropped it since, and a saved method
+        // picked while the request was under way is not overwritten.
+        if (!sentMethod.isSaved && formState.savedMethod == null && authorizationResult.alias != null) {
+            // Null is stored when no saved method can be built from the response.
+            formState.setSavedMethod(createSavedMethod(sentMethod, authorizationResult))
         }
 
         // Every branch that sends a request reaches this point after the form state has been
